Linking a survey to an organization always sends the add request, even when the two are already linked. A client that repeats the step, for example after a retry, can only avoid this by fetching the organization's surveys and searching them itself. Callers should be able to ask for the link between one organization and one survey, getting nothing back when there is none. They should also be able to link a survey only when it is not linked yet, receiving the existing link otherwise. Existing calls must keep sending and returning exactly what they do today.

Today the add operation puts organizationId and surveyId into a JSON object and hands the command to session.invoke. Its own comment admits that nothing checks whether the ids are positive or exist, and it does not look for an existing link either. Every call is therefore a fresh request to link, whatever the server already holds. What the server does with a repeated pair still has to be checked. It may store a second link or refuse the request, and neither helps a client that only wants the link to be there.

The information needed to avoid the repeat is already within reach, because getOrganizationSurveys returns the OrganizationSurvey entities that belong to an organization. The gap is that this class offers the whole list and nothing narrower. FeedbackAsync already calls getOrganizationSurveys(organizationId) and keeps the result, so the list is in real use. Anyone who wants to know about one survey has to loop over it and know which key to compare, which is knowledge that belongs with the service.

I want two operations. The first, getOrganizationSurvey, takes an organization id and a survey id and returns the matching entity or null. The second, addOrganizationSurveyIfMissing, asks the first and only sends the add request when the answer is null. Keeping the lookup public is worthwhile in itself, since a screen may want to show whether a survey is linked without changing anything. It also keeps the linking method down to one decision.

Changing addOrganizationSurvey itself to check first is tempting, but it would be wrong. Existing callers would suddenly send two requests instead of one, and would receive a stored entity where they receive the response to an add today. A new remote path that does the check on the server would be the strongest design, but I cannot assume that such a path exists, and this class can only use what the server offers. Building on the two requests it already makes needs nothing new on the other side.

Take organization 20 with a reply of two entities whose surveyId values are 7 and 9. Linking survey 9 today sends organizationId 20 and surveyId 9 regardless. With addOrganizationSurveyIfMissing, the list is fetched, the entry at index 0 has 7 and does not match, the entry at index 1 has 9 and is returned, and no add request goes out. The caller gets the existing entity as a JSONObject.

Now take survey 11 for the same organization. Neither 7 nor 9 equals 11, so the loop ends and getOrganizationSurvey returns null. addOrganizationSurveyIfMissing then delegates to addOrganizationSurvey with 20 and 11, which sends the same parameters as a direct call does today and returns the same kind of response. An organization with no surveys behaves the same way: an empty array means the loop body never runs, the lookup gives null and the link is added.

The comparison rests on each entity carrying its survey id under the key surveyId. The add request uses that name as a parameter, so the entity very probably uses it too, but this should be checked against a real reply. I deliberately read it with getLong rather than optLong. With optLong a missing key would quietly become 0, the survey would look unlinked, and the linking method would add exactly the duplicate it is meant to prevent. With getLong the missing key raises a JSONException, which I wrap in an Exception as the rest of the class does. A comment at that spot should explain the choice, because the lenient call looks harmless.

The check and the add are two separate requests, so they are not atomic. Two devices can both see that survey 11 is missing and both link it. Nothing on the client can close that window, and only a uniqueness rule on the server would. I would rather state this in the Javadoc than let the name suggest a guarantee. If the list already contains two entities for the same survey, the first one wins, and the documentation says so.

There is also a constraint on the session. The existing methods merely pass on whatever session.invoke returns, while the lookup has to read the reply at once. With a session that has a callback, or with a batch session, invoke most likely returns null because the answer arrives later, and the loop would then fail on a null array. Treating that null as an empty list would be worse, since it would lead straight to an unwanted add. So I let it fail and document that the session must return the reply directly.

A few descriptions need to follow. The class comment speaks only of adding and fetching entities, so it should mention the lookup. The add method's Javadoc should say that it sends the request whether or not a link exists, and point to the alternative. The comment about the array cast should note that the lookup depends on that array as well, so that whoever touches the reply type knows there is a reader inside the class. The cast and its ClassCastException behaviour stay as they are.

Tests with a stub session should pin down the number and content of the commands. For a linked survey there should be one list request, no add, and the matching entity returned. For an unlinked survey and for an empty array there should be a list request followed by one add carrying the given ids. An entity without surveyId should produce an exception and no add request. A plain addOrganizationSurvey call should still send a single command, which guards the promise to existing callers.

@@ -9,7 +9,8 @@
 
 /**
  * Provides the remote service for adding and fetching OrganizationSurvey
- * entities.
+ * entities, and for looking up the link between one organization and one
+ * survey.
  */
 public class OrganizationsurveyService extends BaseService {
 
@@ -18,7 +19,9 @@
 	}
 
 	/**
-	 * Links a survey to an organization.
+	 * Links a survey to an organization. The request is sent whether or not the
+	 * two are linked already. Use addOrganizationSurveyIfMissing to keep an
+	 * existing link.
 	 * 
 	 * @param organizationId
 	 *            long value which represents the Organization ID.
@@ -33,7 +36,7 @@
 		try {
 			JSONObject json = new JSONObject();
 			// Both ids go out as JSON numbers. Nothing checks here that they are positive or that
-			// they exist.
+			// they exist, and an existing link is not looked for.
 			json.put("organizationId", organizationId);
 			json.put("surveyId", surveyId);
 
@@ -48,6 +51,33 @@
 		}
 
 		return (JSONObject) session.invoke(command);
+	}
+
+	/**
+	 * Links a survey to an organization unless the two are linked already.
+	 * 
+	 * The check and the link are two separate requests, so another client can
+	 * still add the same link between them. The session has to meet the same
+	 * condition as for getOrganizationSurvey.
+	 * 
+	 * @param organizationId
+	 *            long value which represents the Organization ID.
+	 * @param surveyId
+	 *            long value which represents the Survey ID.
+	 * @return the existing OrganizationSurvey entity if there is one, otherwise
+	 *         the service response to the new link
+	 */
+	public JSONObject addOrganizationSurveyIfMissing(long organizationId,
+		long surveyId) throws Exception {
+
+		JSONObject organizationSurvey = getOrganizationSurvey(
+			organizationId, surveyId);
+
+		if (organizationSurvey != null) {
+			return organizationSurvey;
+		}
+
+		return addOrganizationSurvey(organizationId, surveyId);
 	}
 
 	/**
@@ -75,8 +105,44 @@
 		}
 
 		// The reply is cast to an array. If the server returns an object for this path, a
-		// ClassCastException is thrown.
+		// ClassCastException is thrown. getOrganizationSurvey depends on this array as well.
 		return (org.json.JSONArray) session.invoke(command);
+	}
+
+	/**
+	 * Looks up the link between an organization and a survey.
+	 * 
+	 * The reply is read here, so the session has to return it directly. Do not
+	 * use a session with a callback or a batch session.
+	 * 
+	 * @param organizationId
+	 *            long value which represents the Organization ID.
+	 * @param surveyId
+	 *            long value which represents the Survey ID.
+	 * @return the first OrganizationSurvey entity with this survey ID, or null
+	 *         if the survey is not linked to the organization
+	 */
+	public JSONObject getOrganizationSurvey(long organizationId, long surveyId)
+		throws Exception {
+
+		JSONArray organizationSurveys = getOrganizationSurveys(organizationId);
+		try {
+			for (int i = 0; i < organizationSurveys.length(); i++) {
+				JSONObject organizationSurvey =
+					organizationSurveys.getJSONObject(i);
+
+				// getLong throws if surveyId is absent. Taking that for "not linked" would make
+				// addOrganizationSurveyIfMissing add a second link.
+				if (organizationSurvey.getLong("surveyId") == surveyId) {
+					return organizationSurvey;
+				}
+			}
+		}
+		catch (JSONException e) {
+			throw new Exception(e);
+		}
+
+		return null;
 	}
 
 	/**
